The native ad view shows the advertiser name, the body text and the call to action, but never the ad's own localized "Sponsored" word or its social context, although the ad object carries both. A screen that wants to label the ad clearly or show that line has no way to ask for it. Please add an opt-in `showSponsorInfo` setting, off by default and applied at the next populate. Text the ad lacks must leave no gap, the secondary text color should cover the new lines too, and screens that leave the setting alone must look as they do today.

The populate step copies two pieces of text from the ad: `advertiserName` goes into the title and `adBodyText` into the description. After that it moves straight on to the call to action. The same ad object also offers a translated word for "Sponsored" and a social context sentence, and nothing in this step reads either of them. The information arrives with the ad and is dropped.

The layout has no place for them either. The description is anchored below the title, and both buttons are anchored below the description. A caller cannot slip a line in between from outside without depending on how this content view is put together, so the option belongs here, next to `showSuggestRemoveAds`.

I want this to be opt-in. Existing screens were presumably sized around title, body and buttons, and two more lines of text would make every one of them taller. So `showSponsorInfo` starts as `false`. It follows the timing already documented for `showSuggestRemoveAds`: it is read when the views are populated, and a later change shows up at the next populate. Giving it an instant effect would make two neighbouring switches behave differently for no clear gain.

The sponsored word goes directly under the title, because the title holds the advertiser name and the two read together. The social context goes under the description and above the buttons, since it supports the call to action. Folding both into the description would be shorter, but the ad's body would then share a single view and its line limit with text that is not the body. A long body could push the extra text out of sight.

The main risk lies in the anchoring. Once the description hangs below the new sponsored line, and the buttons hang below the social context, the option being off must not move anything. `RelativeLayout` handles this case: when the view named in a `BELOW` rule is gone, it follows that view's own `BELOW` rule to the next view that is not gone, and uses that view's bottom edge and bottom margin. Both new views have a `BELOW` rule of their own, so the chain always leads back to the title or the description.

To put numbers on it, take a title whose bottom edge is at 300 px and a margin of 16 px. Today the description starts at 316 px. With the sponsored line gone, its anchor resolves to the title and it still starts at 316 px. With the line visible and 30 px tall, the line occupies 316 to 346 px and the description starts at 362 px, after the line's own bottom margin. The buttons work the same way with the social context.

The alternative is to leave the two views out of the content view when the option is off and to choose each anchor conditionally. That puts the option into `buildLayout` and needs several combinations: no extra line, only one of them, or both. Keeping the structure fixed and changing only visibility leaves the decision in one place, where the ad's text is already being copied.

`buildLayout` is public and can run before any populate. An empty `TextView` still takes up the height of one line, so both new views start as `View.GONE`. Calling `buildLayout` alone therefore gives no blank strips. Only the populate step makes them visible.

An ad may also lack one of the two texts. I treat a null, empty or blank string as absent and hide that line on its own. Suppose an ad gives "Sponsored" and a null social context. Today neither is shown. With the option on, "Sponsored" appears under the title, the social context stays gone, and the buttons are positioned from the description as they are now. If the ad also has "12K people like this", that sentence appears between the description and the buttons.

The same view instances are used again on every populate, so stale state matters. If the option is on for one populate and off for the next, the earlier text must not linger. I therefore bind both lines every time and pass null when the option is off, which clears the text and hides the view. The same path covers an ad reloaded without a social context. With the option off the two extra getters are not called at all, so a default populate asks the ad object for nothing new.

The two lines are secondary text, so they should follow `setSecondTextColor`. That setter currently colors only the description. If it stayed that way, a screen with a light background that picks dark secondary text would get two white lines it could not recolor. I extend the setter to all three views. For a caller who leaves the option off this has no visible effect, because the two additional views are gone.

For their starting look I use white at `.7f` alpha and 11 sp, which is meant to stay quieter than the text around them. The sponsored word is limited to one line. The social context may take two, since it is a sentence and can be long in some languages. Both views need generated ids, because the layout rules refer to them. The comment above `buildLayout` also has to change, since it describes the stack as title and description only and places the button directly below the description.

One existing test builds the wrapper with a context, a unit id and a listener, then calls `populateViews` directly. The constructor and that method keep their signatures, and the option defaults to off, so this use should go on as before. I leave click registration alone: the new lines are informational and should not become extra tap targets.

A test should pin down the default first: after a populate with the option untouched, both new lines are gone and the description sits directly under the title. With the option on, it should cover an ad with both texts, one missing the social context and one with a blank value, checking visibility as well as text. It should also turn the option on, populate, turn it off and populate again, to show that the lines disappear. A final check would set a secondary color and confirm that it reaches the description and both sponsor lines. How easily the ad's texts can be faked in a test still has to be checked.

@@ -47,6 +47,12 @@
     var showSuggestRemoveAds = true
 
     /**
+     * Adds the ad's translated "Sponsored" word under the title and its social context under the
+     * description. Off by default, and read on each populateViews call like showSuggestRemoveAds.
+     */
+    var showSponsorInfo = false
+
+    /**
      * toInt truncates, so a conversion yielding 10.5 px gives a 10 px margin.
      */
     private val defaultMargin by lazy {
@@ -114,6 +120,47 @@
     }
 
     /**
+     * Small line between title and description for the ad's sponsored word. Starts gone so that
+     * buildLayout alone leaves no blank line; populateViews decides whether it shows.
+     */
+    private val sponsoredLabel by lazy {
+        TextView(context).apply {
+            id = ViewCompat.generateViewId()
+            setTextColor(Color.WHITE)
+            alpha = .7f
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            setTypeface(null, Typeface.NORMAL)
+            maxLines = 1
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Line between description and buttons for the ad's social context. Starts gone for the same
+     * reason as sponsoredLabel, and may wrap once because it holds a whole sentence.
+     */
+    private val socialContext by lazy {
+        TextView(context).apply {
+            id = ViewCompat.generateViewId()
+            setTextColor(Color.WHITE)
+            alpha = .7f
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            setTypeface(null, Typeface.NORMAL)
+            maxLines = 2
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the view only when there is text for it. A null, empty or blank text hides the view,
+     * so the layout closes the gap.
+     */
+    private fun bindSponsorText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Returns a rounded rectangle with 4 dp corners filled with the given color, used as both
      * button backgrounds.
      */
@@ -134,9 +181,11 @@
 
     /**
      * Lays out a new RelativeLayout: media on top with the options view at its top right, and the
-     * 48 dp icon below the media. Title and description stack to the icon's right. The
-     * call-to-action button sits right-aligned below the description, with the remove-ads button
-     * to its left. Returns the new content view after making it this layout's only child.
+     * 48 dp icon below the media. Title, sponsored line, description and social context stack to
+     * the icon's right. The call-to-action button sits right-aligned below that stack, with the
+     * remove-ads button to its left. A sponsor line that is gone takes no room, because
+     * RelativeLayout follows its BELOW rule on to the next view that is not gone. Returns the new
+     * content view after making it this layout's only child.
      */
     fun buildLayout(): ViewGroup {
         // The child views are freed from the previous content view before they move to the new one.
@@ -186,22 +235,46 @@
         }
         contentView.addView(title)
 
+        // Always part of the chain; while it is gone the description is placed from the title.
+        sponsoredLabel.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.BELOW, title.id)
+            addRule(RelativeLayout.RIGHT_OF, adIcon.id)
+            marginEnd = defaultMargin
+            bottomMargin = defaultMargin
+        }
+        contentView.addView(sponsoredLabel)
+
         description.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            addRule(RelativeLayout.BELOW, title.id)
+            addRule(RelativeLayout.BELOW, sponsoredLabel.id)
             addRule(RelativeLayout.RIGHT_OF, adIcon.id)
             marginEnd = defaultMargin
             bottomMargin = defaultMargin
         }
         contentView.addView(description)
+
+        // Same as sponsoredLabel: while it is gone both buttons are placed from the description.
+        socialContext.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.BELOW, description.id)
+            addRule(RelativeLayout.RIGHT_OF, adIcon.id)
+            marginEnd = defaultMargin
+            bottomMargin = defaultMargin
+        }
+        contentView.addView(socialContext)
 
         cta.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             DeviceUtils.dpToPx(cta.context, 36f).toInt()
         ).apply {
-            addRule(RelativeLayout.BELOW, description.id)
+            addRule(RelativeLayout.BELOW, socialContext.id)
             addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             marginEnd = defaultMargin
             bottomMargin = defaultMargin
@@ -213,7 +286,7 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             DeviceUtils.dpToPx(removeAds.context, 36f).toInt()
         ).apply {
-            addRule(RelativeLayout.BELOW, description.id)
+            addRule(RelativeLayout.BELOW, socialContext.id)
             addRule(RelativeLayout.LEFT_OF, cta.id)
             marginEnd = defaultMargin
             bottomMargin = defaultMargin
@@ -238,6 +311,16 @@
         nativeAds.unregisterView()
         title.text = nativeAds.advertiserName
         description.text = nativeAds.adBodyText
+        // Both lines are bound on every populate, with null while the option is off, so text from
+        // an earlier populate never lingers in the reused views.
+        bindSponsorText(
+            sponsoredLabel,
+            if (showSponsorInfo) nativeAds.sponsoredTranslation else null
+        )
+        bindSponsorText(
+            socialContext,
+            if (showSponsorInfo) nativeAds.adSocialContext else null
+        )
         if (nativeAds.hasCallToAction()) {
             cta.visibility = View.VISIBLE
             cta.text = nativeAds.adCallToAction
@@ -306,8 +389,13 @@
         title.setTextColor(color)
     }
 
+    /**
+     * Colors the description and both sponsor lines, whether or not those lines are showing.
+     */
     override fun setSecondTextColor(color: Int) {
         description.setTextColor(color)
+        sponsoredLabel.setTextColor(color)
+        socialContext.setTextColor(color)
     }
 
     override fun setTextRemoveAds(text: String) {
